The custom rent row has two fields that users fill in one after the other, but binding the row never says what the keyboard's action key should do in either of them. Where the key leads is left to the layout and the platform's focus search, which may not pick the other rent field. Pressing the key in the start field should always move to the end field, with the cursor after any text already there. In the end field the key should finish the input and close the keyboard. Other keyboard options and the stored range must stay as they are.

Binding this row deals with text and write-back only. It sets the text of the fields, creates a `RentTextWatcher` for each one, attaches both watchers and keeps them in the views' tags. Nothing there touches `imeOptions` or an editor action listener. The two fields form one range, so a user naturally types the start, presses the action key and expects to type the end. Today that step works only if the layout or the platform's defaults happen to produce it.

Without an explicit action, Android's `TextView` chooses one when the keyboard connects: "next" if a focus search finds another focusable view, otherwise "done". When "next" is pressed and no listener handles it, the view runs a forward focus search and focuses whatever that returns. This row is an item of `FilterItemAdapter`, so its neighbours are other filter items, and the result depends on how they are laid out and which of them are focusable. The same rule can give the end field a "next" key, although the range is complete at that point.

I could set `nextFocusForwardId` on the start field and let the default handling follow it. That still resolves a view id by searching the hierarchy, and the same id would occur more than once if several such rows were ever on screen. `convert` already holds both `EditText` references, so a listener on the start field can focus exactly the right view. The listener handles only `IME_ACTION_NEXT` and returns false for anything else, so other actions keep their default handling. The end field needs no listener, because `TextView` already hides the keyboard on `IME_ACTION_DONE`. I don't clear the focus there either, since older Android versions hand it straight to the first focusable view in the window, which could be an unrelated one.

Assigning `imeOptions` outright would drop flags the layout may have set, such as the one that disables the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and put the new action in their place. If the layout gives a field 0x10000000, which is `IME_FLAG_NO_EXTRACT_UI`, that value simply stays today. With the change the start field gets 0x10000005 and the end field 0x10000006, so the flag survives next to the action.

Take an item whose value is "1000-3000", with the cursor in the start field. Under the present lines, pressing the action key does whatever the default search decides. Under the new lines the end field takes focus with its cursor at offset 4, behind "3000", and its key now means "done". If the end field is empty, its length is 0 and the cursor goes to offset 0, which is a valid selection. Neither step changes any text, so no watcher fires and the stored value stays "1000-3000".

Rows are recycled, so this setup runs on every binding. That is harmless: a view has a single editor action listener, so each binding replaces the previous one, and unlike the watchers it needs no tag for later removal. Setting the action twice yields the same bits. The listener captures only the end field of its own row and not the item, so it cannot act on stale data. The constructor is unchanged, so the `registerProvider` call in `FilterItemAdapter` still works as it is. One thing still has to be checked in the layout: a multi-line text field shows an enter key instead of the action. Rent fields are probably numeric, in which case this does not arise.

A test should bind a row with "1000-3000", send `IME_ACTION_NEXT` to the start field through `onEditorAction`, and assert that the end field has focus with its selection at 4 and that the item's value is untouched. It should also check that a flag set beforehand survives binding, and that binding the same holder twice gives the same result.

@@ -1,10 +1,12 @@
 /*
  * Binds the custom rent range row. The item's stored value is split into the two edit fields, and
- * RentTextWatcher instances are reattached so that edits write back into that item.
+ * RentTextWatcher instances are reattached so that edits write back into that item. The keyboard's
+ * action key leads from the start field to the end field and then closes the keyboard.
  */
 package com.bradevik.elvalio.coremodule.filter.ui
 
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -52,6 +54,9 @@
                         etRentEnd.setText(null)
                     }
                 }
+                // Safe to repeat on every binding: a field holds only one editor action listener,
+                // so the new one replaces the old one.
+                bindKeyboardActions(etRentStart, etRentEnd)
                 // New watchers are added only after the text is set, so binding does not trigger
                 // them; the tags keep them for removal on the next binding.
                 val startWatcher = RentTextWatcher(adapter, helper, etRentStart, data, etRentStart, etRentEnd, true)
@@ -63,4 +68,32 @@
             }
         }
     }
+
+    /**
+     * Gives the keyboard's action key a fixed path through the row: "next" on the start field goes
+     * to the end field, and "done" on the end field closes the keyboard. EditText does the latter
+     * by itself, so only the start field needs a listener.
+     */
+    private fun bindKeyboardActions(etRentStart: EditText, etRentEnd: EditText) {
+        setImeAction(etRentStart, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(etRentEnd, EditorInfo.IME_ACTION_DONE)
+        etRentStart.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etRentEnd.requestFocus()
+                // Typing continues after the existing text, as it does after binding.
+                etRentEnd.setSelection(etRentEnd.length())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so that flags set in the layout are kept.
+     */
+    private fun setImeAction(editText: EditText, action: Int) {
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or action
+    }
 }
